A sync scheme's dimension mapping can hold a default value that no longer works: the member was deleted, it no longer belongs to the group or category the dimension is limited to, or the enum item was dropped. Today the only answer a caller gets is display text, which falls back to the raw value or still shows a name, so a dead default looks like a good one. Callers need a clear yes or no on whether the configured default is still usable for its dimension. Blank defaults and free-value dimensions must not be flagged, and the existing display text must stay as it is.

The only thing this class says about a configured default is its display text. For basedata, period and assistant data dimensions it loads the member by key and returns its name, or the raw value when nothing loads. For enum dimensions it looks for an item with the same value and again falls back to the raw value. Every other type returns the value itself. The fallback is kind to a reader, but it hides the difference between a default that is plain text and one that points at nothing.

There is a second, quieter gap. The member is loaded by key and entity only, so the member filter plays no part. An assistant data member that exists but sits in another category still yields its name, and the text looks perfectly healthy. The scheme form opens its default value picker with this object's own getQFilter, so such a member is not one the user could choose there today. A useful check therefore has to apply the same filter, not just ask whether the key loads.

Two examples make this concrete. Take an assistant data dimension whose default is "1001", and suppose that member has been deleted. The present text is "1001" and nothing signals a problem; after the change the text is still "1001", and isDefaultValueInvalid returns true. Take an enum dimension with items "1" and "2" and a default of "3": the text is "3" before and after, and the new answer is true. With a default of "2" the text is that item's name and the answer is false.

I considered making getDefaultValueText return null or a marked string for a dead default. That would change what the scheme form receives, and it would lose the one clue a user has about which value was configured. Comparing the text with the raw value from outside is no better, since a member may be named the same as its key and the out-of-category case would still slip through. A separate boolean question leaves the text alone and gives an unambiguous answer.

The question is phrased in the negative on purpose. A blank default, a missing setting or a type that cannot be resolved gives nothing to judge, and free-value dimensions accept any text, so all of these answer false. If I asked whether the default is valid, returning true for an unresolved type would claim more than the code knows. Asking whether it is invalid lets true mean exactly one thing: the dimension has members or items, and this value is not among them.

Both methods need the same three facts: the raw default, the entity that holds the members, and the key in the type the entity expects. Those are worked out inline in the text method today. Copying them would risk the two drifting apart, for example one converting to a long and the other querying with a string. I move them into getDefaultValue, getMemberEntity and getMemberPk, and the explanations of the null setting, the required dimensionsource and the key conversion move with them. The text method resolves the entity before the key, as it does now.

For the lookup I use QueryServiceHelper.exists with a filter on the id, plus the member filter when there is one. The filter is documented as null when no restriction applies, so I build the array for each case explicitly and do not pass a null element along. An existence query also avoids loading a whole record only to discard it, and it does not depend on a cached copy of a member that may be gone. The price is a query per call, which seems acceptable for checking a scheme but would deserve thought in a per-row loop.

The id property name is an assumption worth stating. Platform basedata entities normally expose their key as id, and I give it a constant so it is easy to find. A dimension source whose key property has another name would probably need that name taken from its metadata; I would check the sources in use for such a case before widening the code.

For enums I test the item values directly and leave the name out of it. The text method maps each matching item to its name, which is right for display, but the new question is only about whether the value is present. noneMatch says that plainly, and an empty item list correctly makes any non-blank default invalid.

Some behaviour stays deliberately out of scope. A member that exists and passes the filter but has been disabled is not flagged unless the dimension's filter excludes it, because nothing here defines a disabled member as unusable. A basedata or period dimension without a dimensionsource still fails in the text method as it does now, and the new question fails the same way, since that is a broken dimension and not a stale default. Text that cannot be converted to a long is passed to the same conversion in both methods.

Tests should pin the answer for each branch: a null setting, a blank default and a free-value type give false; an existing member inside the filter gives false; a missing member and one outside the filter give true; a known enum value gives false and an unknown one true. They should also cover a dimension with no member filter, and one with Long keys to confirm the query receives a long. Alongside these, the display text for a missing member and for an unknown enum value should still be the raw default.

@@ -3,7 +3,8 @@
  * values from them. The number, type and member filter come from the dimension alone.
  * getDefaultValueText combines the mapping row's default value with the dimension type to build
  * display text: for basedata-like types it loads the member record, and for enum dimensions it
- * scans the enum items.
+ * scans the enum items. isDefaultValueInvalid checks the same default against the members or enum
+ * items the dimension allows.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.faf.common.FAFUtils;
 import kd.macc.faf.enums.DimensionTypeEnum;
 import kd.macc.faf.fas.FAFIndexBusinessHelper;
@@ -22,6 +24,7 @@
 public class DataSyncDimension {
 
     private static final String ENTITY_ASSISTANTDATA = "bos_assistantdata_detail";
+    private static final String PROP_ID = "id";
 
     private final DynamicObject dimension;
     private final DynamicObject setting;
@@ -61,9 +64,7 @@
      * @return 显示文本，未设默认值时为null
      */
     public String getDefaultValueText() {
-        // A null setting is handled like a blank default, so a dimension outside any sync scheme
-        // yields null.
-        String value = setting == null ? null : setting.getString("dimdefaultvalue");
+        String value = getDefaultValue();
         DimensionTypeEnum type = getDimensiontype();
         if (StringUtils.isBlank(value) || type == null) {
             return null;
@@ -72,17 +73,8 @@
             case DATABASE:
             case PERIOD:
             case ASSISTANTDATA:
-                // Assistant data members are loaded from a fixed entity, while basedata and period
-                // members come from the entity whose id is the dimension source's primary key.
-                // dimensionsource must therefore be set for those two types.
-                String entity = type == DimensionTypeEnum.ASSISTANTDATA ? ENTITY_ASSISTANTDATA
-                        : String.valueOf(dimension.getDynamicObject("dimensionsource").getPkValue());
-                // The default is stored as text and is converted to a long only when the
-                // dimension's member key type is Long, so the cache lookup uses the key type the
-                // entity expects.
-                Object pk = Long.class.equals(FAFIndexBusinessHelper.getDimensionPrimaryKeyType(dimension))
-                        ? FAFUtils.toLongPkvalue(value) : value;
-                DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(pk, entity);
+                String entity = getMemberEntity(type);
+                DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(getMemberPk(value), entity);
                 // When no member is found, the raw default is returned instead of null; a member
                 // id that no longer loads still shows as that id.
                 return member == null ? value : member.getString("name");
@@ -96,4 +88,55 @@
                 return value;
         }
     }
+
+    /**
+     * 映射设置中的默认值是否已失效：基础资料、期间、辅助资料的默认值不是维度过滤条件内的成员，或枚举的默认值不在枚举项中
+     * @return 已失效时为true；未设默认值或其余类型的维度为false
+     */
+    public boolean isDefaultValueInvalid() {
+        String value = getDefaultValue();
+        DimensionTypeEnum type = getDimensiontype();
+        if (StringUtils.isBlank(value) || type == null) {
+            return false;
+        }
+        switch (type) {
+            case DATABASE:
+            case PERIOD:
+            case ASSISTANTDATA:
+                return !existsMember(getMemberEntity(type), getMemberPk(value));
+            case DENUMS:
+                return FAFDimensionHelper.getValueMapItems(dimension).stream()
+                        .noneMatch(item -> value.equals(item.getValue()));
+            default:
+                return false;
+        }
+    }
+
+    private String getDefaultValue() {
+        // A null setting is handled like a blank default: the dimension is outside any sync scheme.
+        return setting == null ? null : setting.getString("dimdefaultvalue");
+    }
+
+    private String getMemberEntity(DimensionTypeEnum type) {
+        // Assistant data members are in a fixed entity, while basedata and period members are in the
+        // entity whose id is the dimension source's primary key. dimensionsource must therefore be
+        // set for those two types.
+        return type == DimensionTypeEnum.ASSISTANTDATA ? ENTITY_ASSISTANTDATA
+                : String.valueOf(dimension.getDynamicObject("dimensionsource").getPkValue());
+    }
+
+    private Object getMemberPk(String value) {
+        // The default is stored as text and is converted to a long only when the dimension's member
+        // key type is Long, so lookups use the key type the entity expects.
+        return Long.class.equals(FAFIndexBusinessHelper.getDimensionPrimaryKeyType(dimension))
+                ? FAFUtils.toLongPkvalue(value) : value;
+    }
+
+    private boolean existsMember(String entity, Object pk) {
+        // A member outside the dimension's group or category does not count as existing.
+        QFilter pkFilter = new QFilter(PROP_ID, "=", pk);
+        QFilter memberFilter = getQFilter();
+        return QueryServiceHelper.exists(entity, memberFilter == null
+                ? new QFilter[]{pkFilter} : new QFilter[]{pkFilter, memberFilter});
+    }
 }
